The walk through the unverified-number notice only ever answers it with OK. Nothing checks a user who closes it instead: the number should stay pending, Available should keep its current number, and the notice should return on the next tap, so declining never acts as consent.

The test taps the new row at position 2, takes the latest alert dialog, checks its title is "Unverified Number", confirms that routing key 1 still holds "1", and presses the positive button straight away. The only answer it exercises is the confirming one. If the app treated any closing of the notice as agreement to another call, or failed to raise the notice a second time, this walk would still go through.

I want the user who backs out covered in the same walk, because the pending number and its row are already set up at that point and the confirming path can follow unchanged. I close the notice with dismiss() rather than pressing a negative button, since these lines only establish that a positive button exists. The tap and the title check are now needed twice, so they move into a small helper beside the existing ones, which also requires the notice to be showing. That last check matters: getLatestAlertDialog can hand back the dialog that was just closed, so the title alone would pass even if the second tap did nothing.

With status "P" and routing key 1 at "1", the present lines tap once, see the title and go on to OK. With the new lines, the first notice is closed, and then the status must still be "P", routing key 1 must still be "1" and the row must still carry call_routing_pending. The second tap must raise a showing notice, and OK then leads to the wait for "A" as before. An app that wrongly placed the call on closing and had the status at "A" by then would fail at the first of those checks, where today it goes unnoticed.

One limit remains. I idle the main looper after closing the notice, but a mistaken request is probably answered off that thread, so a late reply could slip past the "P" check. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out. The existing routing check before OK stays where it is and now covers the second notice.

@@ -59,6 +59,16 @@
 		return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps a row whose number is still unverified and returns the notice that must come up. */
+	private static AlertDialog tapUnverified(ListView numbers, int row) {
+		numbers.getChildAt(row).performClick();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Unverified Number", shadowOf(notice).getTitle().toString());
+		// The latest dialog may be one that was closed earlier, so it must also be on screen.
+		assertTrue(notice.isShowing());
+		return notice;
+	}
+
 	@Test
 	public void numberIsAddedUnverifiedThenVerifiedAndChosen() throws Exception {
 		Activity routing = openCallRouting();
@@ -103,10 +113,16 @@
 		// Status P makes the new row show the pending drawable instead of a check mark.
 		assertEquals(R.drawable.call_routing_pending, mark(numbers, 2));
 
-		// An unverified number can't be chosen yet: OK asks the server to call it again.
-		numbers.getChildAt(2).performClick();
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Unverified Number", shadowOf(notice).getTitle().toString());
+		// An unverified number can't be chosen yet, and closing the notice changes nothing.
+		AlertDialog notice = tapUnverified(numbers, 2);
+		notice.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("P", home.get("status"));
+		assertEquals("1", alice.routing.get("1"));
+		assertEquals(R.drawable.call_routing_pending, mark(numbers, 2));
+
+		// The next tap brings the notice up again: OK asks the server to call the number again.
+		notice = tapUnverified(numbers, 2);
 		// While the new number is pending, Available (routing key 1) still points at number id 1.
 		assertEquals("1", alice.routing.get("1"));
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
